The flip control on the design image dialog only ever switches between the first and second picture, so designs with three or more images never show the rest. Flipping should step through every image in turn and wrap back to the first.

Right now the click handler flips `position` with `position = position == 1 ? 0 : 1`, and the field comment admits it: images past the second are never shown. The flip control appears whenever `getImages().size() > 1`, so a design with three or four images offers a control that can reach only two of them. The same `position` value also decides the animations. The first half uses `flip_anim_uncheck` when it is 1 and `flip_anim_check` otherwise, and the second half uses `flip_anim_check_secondhalf` when the new position is 1.

The obvious fix is to advance with `(position + 1) % size`. The catch is that the animations cannot keep keying off `position`. With three images, the flip from 2 to 0 would start with the check first half, because 2 is not 1. It would then end with the uncheck second half, because 0 is not 1, and the two halves would not match. Using parity instead of equality to 1 fails the same way on the wrap-around of any odd count. So I keep a separate private boolean, `flipped`, that toggles on every click and drives both halves, while `position` only cycles through the list. That keeps each first half paired with its own second half for any image count. `position` stays public and keeps its name.

For two images nothing visible changes. Starting at 0 unflipped, a click plays the check half, `position` becomes 1 and `flipped` becomes true, then the check second half plays. The next click plays the uncheck half, `position` returns to 0, and the uncheck second half plays. That is exactly today's sequence. For three images, today's clicks give 0, 1, 0, 1. With the new logic they give 0, 1, 2, 0, and the animation still alternates check and uncheck on each click.

Division by zero is not a risk. The flip view is gone unless there are at least two images, so the modulo always has a size of two or more. The comments on the field and in the handler describe the old toggle and have to be rewritten. A test should pin down that a design with three images visits indices 0, 1, 2 and then 0 again, and that each click pairs a first half with the matching second half.

@@ -31,10 +31,13 @@
     public DesignModel designModel;
 
     /**
-     * Index of the shown picture in the image list. It only toggles between 0 and 1, so images
-     * past the second are never shown.
+     * Index of the shown picture in the image list. Each flip advances it by one and wraps back
+     * to 0 after the last image, so every image can be reached.
      */
     public int position = 0;
+
+    /** Flip animation state; alternates on every flip independently of the image count. */
+    private boolean flipped = false;
 
     public DesignTemplateImageDialog(Context context, DesignModel designModel) {
         super(context);
@@ -98,15 +101,16 @@
 
         switch (v.getId()) {
             case R.id.flip: {
-                // The first-half animation is picked from the position before toggling. For
-                // example, at 0 the check animation plays, position becomes 1, and the second half
-                // then uses the check second-half animation.
+                // The first-half animation is picked from the flip state before toggling. For
+                // example, when unflipped the check animation plays, the state becomes flipped,
+                // and the second half then uses the check second-half animation.
                 Animation animation = AnimationUtils.loadAnimation(context,
-                        position == 1 ? R.anim.flip_anim_uncheck : R.anim.flip_anim_check);
+                        flipped ? R.anim.flip_anim_uncheck : R.anim.flip_anim_check);
 
-                // Toggled before the animation ends, so onAnimationEnd loads the newly selected
-                // image.
-                position = position == 1 ? 0 : 1;
+                // Advanced before the animation ends, so onAnimationEnd loads the newly selected
+                // image. Wraps back to the first image after the last one.
+                flipped = !flipped;
+                position = (position + 1) % designModel.getImages().size();
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -116,7 +120,7 @@
                         loadImage(position);
 
                         Animation animation2 = AnimationUtils.loadAnimation(context,
-                                position == 1 ? R.anim.flip_anim_check_secondhalf : R.anim.flip_anim_uncheck_secondhalf);
+                                flipped ? R.anim.flip_anim_check_secondhalf : R.anim.flip_anim_uncheck_secondhalf);
                         imageView.startAnimation(animation2);
                     }
                     @Override
